Play time can only be stopped with end and started again with startPlayTimes, and every start waits a full minute before its first tick. When the host app goes to the background and comes back, whatever part of the current minute had passed is thrown away. Short foreground stretches under a minute are never counted, so the stored count, and the offline duration derived from it, understates real play.

Add pause and resume calls for a running session. A resumed session should only wait out the rest of the minute it was in. Existing start and end behaviour stays as it is.

The helper counts play in whole minutes. startPlayTimes sets state to 1, seeds playTimes from the userinfo file, and calls startCountDown. That creates a Handler on the main looper and posts the runnable with a delay of INTERVAL, which is 1000 * 60. Each time the runnable fires it checks that state is still 1, increments playTimes, writes it to the file through savePlayTimes, and posts itself again with the same delay. end sets state back to 0, removes the callbacks and drops the handler. The only way to interrupt counting is therefore end followed later by another startPlayTimes, and that restart always waits the full INTERVAL before its first tick.

Nothing records how far into the current minute the session was when it stopped, and that is why play goes missing. Suppose the host ends the session whenever the app leaves the foreground and starts it again on return. If the app is backgrounded 40 seconds after the last tick, those 40 seconds are lost, and the next tick comes 60 seconds after the restart. If the user plays two stretches of 50 seconds each, with a background trip in between, today's code records 0 minutes. That is 100 seconds of real play. StatisticsSdk subtracts getPlayTimes() * 60 from the server-derived interval to get toTime, so every lost fraction makes the computed offline time larger than it should be.

What I want is a paused state that is part of a running session but has no pending tick and remembers the milliseconds already played in the current minute. With pause and resume, the 40-second case resumes with a 20-second wait. The two 50-second stretches produce one tick 10 seconds into the second stretch, so the file gets offlinecount incremented by one. The remaining 40 seconds stay in the running minute as usual.

I do not want to change the stored format. The file shape {"content":{"offlinecount":n,"offlinetime":t}} is read back by getNativeTimes and used by the caller as minutes times 60. Adding a seconds field or a fractional count would ripple into that arithmetic and into whatever else reads the file. The remainder therefore lives only in memory. If the process dies while paused, the partial minute is lost, which is no worse than today, since an unfinished minute is never saved now either.

To know how far into a minute the session is, I need the moment the current minute began. I add a minuteStartTime field, set whenever a countdown is scheduled and again inside the runnable right after each tick. I use SystemClock.uptimeMillis rather than wall-clock time, because Handler.postDelayed is measured on the same uptime clock. The elapsed value I compute and the delay the handler honours then agree, and a user changing the device clock cannot distort them. Uptime also stops during deep sleep, which is fine: the handler would not tick then either.

startCountDown gains a delay parameter. startPlayTimes passes INTERVAL, so a fresh start behaves exactly as before. resume passes INTERVAL minus the remembered elapsed time. In both cases startCountDown back-dates minuteStartTime by INTERVAL minus delay. A session resumed 40 seconds into a minute then reports 40 seconds elapsed at once, and a second pause before the next tick measures from the true start of that minute, not from the resume.

pause only acts when state is 1. It computes the elapsed time since minuteStartTime and clamps it to the range 0 to INTERVAL. It sets state to 2 before that computation, stores the result in pausedElapsed, and tears down the handler the same way end does. I pull that teardown into a private stopCountDown so end and pause share it rather than copying the try block. The upper clamp matters when the main thread is busy and the pending tick is overdue at the moment of pausing. Elapsed can then exceed 60000, and without the clamp the resume delay would go negative. With it, resume posts with delay 0, and the overdue minute is counted as soon as the session resumes, which is the honest outcome.

resume only acts when state is 2. It sets state to 1, turns pausedElapsed into the remaining delay, clears it, and calls startCountDown. It keeps the in-memory playTimes instead of reseeding from the file. Every completed tick has already been written, so while paused the file and the field agree, and rereading would only cost a file read on the main path.

startPlayTimes keeps its guard that state must be 0. A paused session therefore still refuses a second start, which is right: starting again would discard the remembered fraction and reseed the count. end sets state to 0 from either 1 or 2 and also clears pausedElapsed, so ending a paused session fully resets it. The next startPlayTimes then waits a whole minute as it always has. Callers that only use start and end see no difference at all.

The runnable's guard on state == 1 now also protects against pause. If pause is called from another thread just as a tick is being dispatched, the tick sees state 2 and does not re-post itself, just as it does after end today. The same thread-safety limits that end already has apply to pause. I do not want to introduce locking or volatile fields here when the existing fields have neither. I also add a small isPaused query so the host can tell whether a session is paused instead of tracking that itself.

The state comment has to change, since it now describes three values: 0 idle, 1 counting and 2 paused. The runnable comment about keeping exactly one pending tick per session still holds, but a paused session has none, so I say so. The end comment gains a note that the paused remainder is discarded. The file header gets a sentence on pause and resume so the summary of how counting works stays true.

A test should pin down several cases. A plain start then end leaves the behaviour unchanged, with the first tick after 60000 ms. A pause at 40000 ms followed by resume fires the next tick 20000 ms later and increments offlinecount by one. Two pauses inside one minute accumulate correctly. A pause with an overdue tick resumes with a zero delay. pause while idle, resume while counting, and startPlayTimes while paused each log and do nothing. end while paused followed by startPlayTimes waits a full minute again.

Only StatisticsSdk constructs this class, and nothing it calls changes signature or meaning. startCountDown is private, so changing its parameter list affects no other file. The added public methods are pure additions the SDK can wire to its lifecycle callbacks when it is ready.

@@ -3,7 +3,8 @@
  * userinfo under the app id folder of the SD-card cache path, shaped as
  * {"content":{"offlinecount":n,"offlinetime":t}}. startPlayTimes seeds the in-memory count from
  * that file, then a runnable on the main looper adds one each minute and writes it back until end
- * stops it. Every write reads the file, changes one field and saves it whole, so the two fields
+ * stops it. pause and resume suspend the count without dropping the part of a minute already
+ * played. Every write reads the file, changes one field and saves it whole, so the two fields
  * survive each other's updates. moveV1DataToV2 copies older SharedPreferences values into the file
  * once, and getOfflineTimeEnd records a new time and resets the count.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltano.basecompose.utils.FileUtils;
@@ -34,10 +36,20 @@
     public static final int INTERVAL = 1000 * 60;
 
     /**
-     * 0 means idle and 1 means counting; the runnable checks it so that a tick arriving after end
-     * does not reschedule itself.
+     * 0 means idle, 1 means counting and 2 means paused; the runnable checks it so that a tick
+     * arriving after end or pause does not reschedule itself.
      */
     private int state = 0;
+    /**
+     * Uptime in milliseconds at which the current minute began, used by pause to work out how
+     * much of that minute has already been played.
+     */
+    private long minuteStartTime = 0;
+    /**
+     * Milliseconds of the current minute already played when pause was called; resume waits only
+     * for the rest of that minute. Kept in memory only, so it does not outlive the process or end.
+     */
+    private long pausedElapsed = 0;
     /**
      * Seeded from the file on start and written to the file after every tick, so at most one
      * minute is lost if the process dies.
@@ -50,10 +62,11 @@
         @Override
         public void run() {
             // The runnable re-posts itself only while state is 1, which keeps exactly one pending
-            // tick per started session.
+            // tick per started session and none while it is paused.
             if (state == 1) {
                 playTimes++;
                 savePlayTimes();
+                minuteStartTime = SystemClock.uptimeMillis();
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -79,27 +92,80 @@
             return;
         }
         state = 1;
+        pausedElapsed = 0;
         // Resumes from the stored count so play time accumulates across sessions instead of
         // restarting at zero.
         playTimes = getPlayTimes();
 
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        startCountDown(INTERVAL);
+    }
+
+    private void startCountDown(long delay) {
         // Bound to the main looper, so ticks and their file writes run on the main thread whatever
         // thread called start.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, INTERVAL);
+        // Back-dates the start of the minute by the part already played, so a later pause still
+        // measures from the true start of the current minute.
+        minuteStartTime = SystemClock.uptimeMillis() - (INTERVAL - delay);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Suspends counting without ending the session, remembering how much of the current minute
+     * has been played. Does nothing unless counting.
+     */
+    public void pause() {
+        if (state != 1) {
+            showLog("can not pause, not counting");
+            return;
+        }
+        state = 2;
+        long elapsed = SystemClock.uptimeMillis() - minuteStartTime;
+        // An overdue tick can leave elapsed past a full minute; capping it makes resume tick at
+        // once instead of computing a negative delay.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > INTERVAL) {
+            elapsed = INTERVAL;
+        }
+        pausedElapsed = elapsed;
+        showLog("pause time, elapsed " + pausedElapsed);
+        stopCountDown();
+    }
+
+    /**
+     * Continues a paused session; the next tick comes after the rest of the interrupted minute
+     * rather than a full one. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != 2) {
+            showLog("can not resume, not paused");
+            return;
+        }
+        state = 1;
+        long delay = INTERVAL - pausedElapsed;
+        pausedElapsed = 0;
+        showLog("resume time, next tick in " + delay);
+        startCountDown(delay);
+    }
+
+    public boolean isPaused() {
+        return state == 2;
     }
 
     /**
      * Drops all pending ticks and the handler so the next start builds a fresh one; playTimes is
-     * not saved here, so the file holds the value of the last completed tick.
+     * not saved here, so the file holds the value of the last completed tick. Ending a paused
+     * session also discards the part of the minute remembered by pause.
      */
     public void end() {
         showLog("end time");
         state = 0;
+        pausedElapsed = 0;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         try {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
